The family tests only check generations along a straight line, plus one sister. Nothing checks relatives reached through a shared ancestor further up, such as an uncle, a cousin or a nephew. A mistake in counting back down from that ancestor, or in placing collateral branches in rows, would go unnoticed. Add cases that pin down generation labels and layout rows for collateral relatives.

The relation checks in the policy test use one tree: g, then p, then self. That gives two steps up and one step down through son. The only sideways case is sister, who shares parent p with self. The conflicting-paths case also stays on the direct line. The layout test builds a single chain, g, p, self, son, and only checks that the rows increase down that chain. So every case either walks straight up or down, or turns at the nearest parent. A relation or layout that counts the turn at a higher ancestor wrongly would pass all of these.

I want one wider tree that both the policy and the layout can use. g has two children, p and u. self and sister are children of p, c is a child of u, and n is a child of sister. FamilyPolicy.relation computes a generation difference along a path. Its labels for "older by", "younger by" and "same generation" already appear in the existing assertions. So the new expectations need no new wording, only new paths. From self, the path to u goes up two and down one, which gives "比本人长1辈". The path to c goes up two and down two, giving "与本人同辈". The path to n goes up one and down two, giving "比本人晚1辈". I also want a case that turns the anchor around. From n, the path to self goes up two and down one, so self is "比本人长1辈". That checks that the direction of counting follows the anchor and not the order of the list.

In the layout I prefer equality checks over another chain of less-than checks. The existing test already shows that y grows with generation. What it does not show is that two branches of the same generation share a row. So I compare the row of u with the row of p, and the row of c with the row of self. I keep one ordering check, g above u above c above n, so that a layout putting everything in one row cannot pass. There are no spouses in this tree, so conflict must stay false. That assertion guards against the flag being raised just because there are several branches. The row values are Integer objects, and assertEquals on them compares values, not identity, so the comparison is safe.

The new cases use only calls the file already makes: person, people, FamilyPolicy.relation, and the FamilyTreeLayout constructor with its nodes and conflict. I don't need any new imports, because JSONArray, HashMap and Map are already imported. I leave the existing assertions untouched and loosen nothing.

The wider tree has seven people, well below the 100-person limit tested just above. It has no repeated ids and no cycles, so FamilyPolicy.validate would accept it if relation validates first. Probably it does not, but the tree is valid either way.

@@ -127,6 +127,16 @@
         // When self has both p and g as parents, g is both one and two generations up, and this is
         // reported as conflicting paths.
         assertEquals("存在多条不同辈分路径，待核对", FamilyPolicy.relation(people(person("g"), person("p", "g"), person("self", "p", "g")), "self", "g"));
+        // Collateral lines count through the shared ancestor. The uncle u is g's other child, the
+        // cousin c is u's child and the nephew n is sister's child. Seen from n, self is one
+        // generation up, so the count follows the anchor and not the order of the list.
+        JSONArray wide = people(person("g"), person("p", "g"), person("u", "g"), person("self", "p"),
+                person("sister", "p"), person("c", "u"), person("n", "sister"));
+        assertEquals("比本人长1辈", FamilyPolicy.relation(wide, "self", "u"));
+        assertEquals("与本人同辈", FamilyPolicy.relation(wide, "self", "c"));
+        assertEquals("比本人晚1辈", FamilyPolicy.relation(wide, "self", "n"));
+        assertEquals("比本人长2辈", FamilyPolicy.relation(wide, "self", "g"));
+        assertEquals("比本人长1辈", FamilyPolicy.relation(wide, "n", "self"));
 
         // A death date makes the status deceased. setLife refuses an unknown status, and it
         // refuses a death date given with alive.
@@ -209,5 +219,17 @@
         assertTrue(rows.get("g") < rows.get("p") && rows.get("p") < rows.get("self") && rows.get("self") < rows.get("son"));
         assertFalse(layout.conflict);
         assertTrue(new FamilyTreeLayout(people(person("p").put("spouse", "self"), person("self", "p").put("spouse", "p"))).conflict);
+
+        // Collateral branches share the row of their generation. The uncle sits beside the parent,
+        // the cousin beside self and the nephew below both. No spouses are set, so there is no conflict.
+        FamilyTreeLayout wide = new FamilyTreeLayout(people(person("g"), person("p", "g"), person("u", "g"),
+                person("self", "p"), person("sister", "p"), person("c", "u"), person("n", "sister")));
+        Map<String, Integer> wideRows = new HashMap<>();
+        for (FamilyTreeLayout.Node node : wide.nodes) wideRows.put(node.id, node.y);
+        assertEquals(wideRows.get("p"), wideRows.get("u"));
+        assertEquals(wideRows.get("self"), wideRows.get("c"));
+        assertEquals(wideRows.get("self"), wideRows.get("sister"));
+        assertTrue(wideRows.get("g") < wideRows.get("u") && wideRows.get("u") < wideRows.get("c") && wideRows.get("c") < wideRows.get("n"));
+        assertFalse(wide.conflict);
     }
 }
